The integrity rules test mostly saves bytes under the wrong extension or cuts them short. PNG, HEIC and GIF bytes are never checked under their own extensions (.png, .heic, .gif), so nothing pins down that an intact file with a fitting extension passes with no problem and no suggested rename. A regression that flags correct files as misnamed would slip through. Please add coverage for each of these formats saved under its own extension. Share the hand-made HEIC and GIF headers so both checks use identical bytes, and keep every existing case and expectation as it is.

The existing test, formatsTruncationAndExtensions, writes each sample through the inspect helper. That helper saves the bytes under a chosen name, passes the text after the last dot as the extension, and reduces the result to a "format|problem|expected extension" string. All the results go into one list, so a single assertion shows every case. The cases are mostly about mismatch and damage. PNG bytes under scan.jpg give "PNG|null|png", HEIC bytes under photo.jpg give "HEIC|null|heic", GIF bytes under anim.jpg give "GIF|null|null", and PNG bytes appear under .png only in cut.png, where truncation is reported.

That leaves a gap. An intact PNG under .png, the HEIC header under .heic and the GIF bytes under .gif never reach IntegrityChecker.inspect. JPEG and MP4 already have their "fits" cases: a.jpg, trailer.jpeg, clip.mp4 and clip.mov all come out with a null expected extension. The other three formats only show their behaviour under a foreign extension or cut short.

Suppose the extension comparison for png or heic broke so that it always suggested a rename. Today the test would still pass, because scan.jpg and photo.jpg expect a rename anyway. The rename suggestion is the part of job 13 a user acts on, so the negative side needs a check of its own.

I considered appending the new cases to the existing big list. That list already holds fourteen entries whose order has to match line by line, and its theme is truncation and mismatch. A separate test method, eachFormatFitsItsOwnExtension, keeps both lists readable, and a failure in one does not hide the state of the other. Each method still compares one list of strings, so the file keeps its pattern of showing every case of a test at once. The header comment currently speaks of "one list of strings" for all results. I reword it to say one list per test and mention the two groups.

The HEIC header and the GIF signature are built inline in the first test. The HEIC one is a local built with concat, and the GIF one is a string literal inside the inspect call. The new test needs exactly the same bytes, otherwise a difference between the two tests could come from the samples rather than the extension. So I pull them into two static helpers next to concat, heicHeader and gifHeader, built exactly as before. The first test then uses them, and its own results stay the same because the bytes are identical.

For the new test, I take fresh image(16, 16, "png") bytes and the two helpers. I save them as a.png, photo.heic and anim.gif, and add a.jpeg for JPEG under its longer spelling with no trailer. The expectations can be read off the existing cases. HEIC bytes under .jpg give problem null with expected extension heic, so under .heic the problem stays null and nothing else is expected: "HEIC|null|null". PNG under .jpg is valid but expects png, so under .png it should be "PNG|null|null". GIF under .jpg already gives "GIF|null|null", and under .gif the same string is the natural outcome. Plain JPEG under .jpeg matches a.jpg and trailer.jpeg: "JPEG|null|null".

Take one input as an example. The HEIC header is 12 bytes of "\0\0\0\u0018ftypheic" followed by 100 zeros. Saved as photo.jpg today it yields "HEIC|null|heic". Under the new test it is also saved as photo.heic, in the test's own temporary directory, and should yield "HEIC|null|null". Likewise, the PNG bytes give "PNG|null|png" as scan.jpg and should give "PNG|null|null" as a.png.

There are a few edge cases to keep in mind. The @TempDir field is per test, so reusing file names like photo and anim across the two methods does not collide. The new method does not need the video at all, so it skips the TestLibrary video call and its file in the temp directory. Casing of extensions, a .heif spelling and padded PNGs are left alone, because nothing in the current expectations says what the checker does with them. Guessing those would make the test assert behaviour no one has decided on.

No production code changes. The existing fourteen expectations and their order stay exactly as they are. Only the source of the HEIC and GIF bytes moves into helpers, and the comment that described the inline HEIC header moves with it.

@@ -1,7 +1,8 @@
 /*
  * Feeds IntegrityChecker.inspect with real image and video bytes from TestLibrary, cut or padded
- * copies of them, and hand-made headers, each saved under a chosen name. All results are compared
- * as one list of strings, so a single failure shows every case at once.
+ * copies of them, and hand-made headers, each saved under a chosen name. All results of a test are
+ * compared as one list of strings, so a single failure shows every case of that test at once. One
+ * test covers mismatched and cut bytes, another saves each format under its own extension.
  */
 package com.selvavia.syncgooglephoto.integrity;
 
@@ -45,13 +46,22 @@
         return c;
     }
 
+    /** A header with a heic brand, padded with 100 zero bytes. */
+    static byte[] heicHeader() {
+        return concat("\0\0\0\u0018ftypheic".getBytes(StandardCharsets.ISO_8859_1), new byte[100]);
+    }
+
+    /** A GIF89a signature followed by six filler dots. */
+    static byte[] gifHeader() {
+        return "GIF89a......".getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     void formatsTruncationAndExtensions() throws Exception {
         byte[] jpeg = image(16, 16, "jpg");
         byte[] png = image(16, 16, "png");
         byte[] video = Files.readAllBytes(video(dir.resolve("clip.mp4")));
-        // A header with a heic brand, padded with 100 zero bytes.
-        byte[] heic = concat("\0\0\0\u0018ftypheic".getBytes(StandardCharsets.ISO_8859_1), new byte[100]);
+        byte[] heic = heicHeader();
 
         // Trailing bytes after a JPEG are accepted, but cutting its last 20 bytes is reported as
         // truncation. PNG bytes under .jpg are valid but expect png, and MP4 bytes fit .mp4 and
@@ -67,8 +77,21 @@
                         inspect("scan.jpg", png), inspect("cut.png", Arrays.copyOf(png, png.length - 20)),
                         inspect("clip.mp4", video), inspect("clip.mov", video), inspect("clip.jpg", video),
                         inspect("short.mp4", Arrays.copyOf(video, 40)),
-                        inspect("photo.jpg", heic), inspect("anim.jpg", "GIF89a......".getBytes(StandardCharsets.US_ASCII)),
+                        inspect("photo.jpg", heic), inspect("anim.jpg", gifHeader()),
                         inspect("zeros.jpg", new byte[100]), inspect("zeros.webp", new byte[100]),
                         inspect("tiny.jpg", new byte[3])));
     }
+
+    @Test
+    void eachFormatFitsItsOwnExtension() throws Exception {
+        byte[] jpeg = image(16, 16, "jpg");
+        byte[] png = image(16, 16, "png");
+
+        // Intact bytes saved under the extension of their own format report no problem and expect
+        // no other extension. The test above only saves PNG, HEIC and GIF bytes under .jpg or cut
+        // short, so a wrong rename suggestion for a fitting name would go unnoticed there.
+        assertEquals(List.of("JPEG|null|null", "PNG|null|null", "HEIC|null|null", "GIF|null|null"),
+                List.of(inspect("a.jpeg", jpeg), inspect("a.png", png),
+                        inspect("photo.heic", heicHeader()), inspect("anim.gif", gifHeader())));
+    }
 }
